Operators cannot reorder the queue groups on the flow and hall screens. The adapter already has a drag switch (`setbDrag`) and a listener callback for a moved group (`onFlowMoved`), but nothing uses either. Turning dragging on changes nothing, and the listener never hears of a move. The adapter should let a caller move one group from one row position to another while dragging is enabled. The groups in between should shift by one, the list should animate the move, and the listener should receive the group that moved. Requests made while dragging is off, or with positions outside the list, should leave the list untouched.

The adapter keeps a `bDrag` field, set through `setbDrag`, and a `flowLessListener`. The listener's interface declares `onFlowMoved(Clock clock)` next to `onEmpClick`. Neither the field nor the callback is read anywhere in the adapter. The drag switch is therefore dead state, and a caller that turns it on gets no way to reorder groups. The listener's move callback can never fire. Both screens build this adapter with their own group list, so each would need to write its own reordering code and keep it in step with `datalist` by hand.

The gap belongs to this adapter. It owns `datalist` and the notify calls, and it already holds both `bDrag` and the listener. A public move method here can check the drag switch, reorder `datalist`, tell the RecyclerView which row moved, and report the moved `Clock`. That keeps the single source of truth in one place. A `RecyclerView` drag helper in an activity can then pass its from and to positions straight in.

The method moves one element and shifts the ones in between. It does not simply exchange two entries, because that is what a drag means. Dragging A from position 0 to 2 in [A, B, C, D] should give [B, C, A, D], not [C, B, A, D]. I get this by stepping `Collections.swap` from the source toward the target one index at a time. This matches the single `notifyItemMoved(from, to)` that RecyclerView expects for a move. I considered removing the entry and reinserting it, but that fails on a fixed-size list such as one from `Arrays.asList`. `swap` only uses `set`, so it works on any list the callers might hand in.

I use `notifyItemMoved` rather than the `notifyDataSetChanged` that `setColumn` uses. A full rebind would rebuild every nested grid and break a drag in progress. A move notification only moves the existing row. The rows keep their nested adapters, because each row's grid depends only on its own `Clock`, the current `column`, `hallFlag` and `fullFlag`, and none of these changes.

The method returns a boolean so a drag helper can report whether the move was taken. It returns false and leaves the list as it is when `bDrag` is false. It does the same when either position is below zero or at or beyond `datalist.size()`, and it logs the out-of-range case through `LogUtils.e`, as the rest of the adapter does. A move to the same position returns true without notifying or calling the listener, since nothing moved. The listener is called only when one is set, after the list and the notification are done. It receives the element now at the target position, which is the one that moved.

Two examples pin down the behaviour. Take a list of four groups [A, B, C, D] with `bDrag` true. Moving from 0 to 2 gives [B, C, A, D], returns true, and calls `onFlowMoved` with A. Moving from 3 to 1 gives [A, D, B, C] and reports D. With `bDrag` still at its default false, the same calls return false and the list stays [A, B, C, D]. Moving from 1 to 4 on the four-element list returns false whatever `bDrag` is, because 4 is not below the size. Today none of these calls exist, and the list can only change order if the caller edits it outside the adapter.

Nothing else in the adapter changes. The constructor, binding, `setColumn`, and the meaning of `setbDrag` and `setFlowLessListener` stay as they are, and the existing constructor calls on both screens compile unchanged. Several comments need updating so they stay true: the `bDrag` field gets a comment saying what it now gates, the interface gets a note on when `onFlowMoved` fires, and the class header mentions reordering. The new method needs one import, `java.util.Collections`.

A test should check the shifted order for moves in both directions, and that the listener receives the moved group exactly once. It should check that a disabled drag or an out-of-range position returns false with the list unchanged and no callback. It should also check that a same-position move returns true without calling the listener.

@@ -3,7 +3,8 @@
  * employees. The hallFlag given at construction picks the tile adapter for every nested grid,
  * FlowHallAdapter or FlowAdapter, and the preference key that supplies the column count. Each bind
  * builds a fresh nested adapter and GridLayoutManager from the current column, so setColumn takes
- * effect by calling notifyDataSetChanged to rebind every row.
+ * effect by calling notifyDataSetChanged to rebind every row. While dragging is enabled through
+ * setbDrag, moveFlow reorders the groups and reports the moved one to the FlowLessListener.
  */
 package com.fentalio.screen.adapter;
 
@@ -21,6 +22,7 @@
 import com.fentalio.screen.utils.LogUtils;
 import com.fentalio.screen.utils.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlowLessAdapter extends BaseBindingRecyclerAdapter<Clock> {
@@ -32,6 +34,9 @@
      */
     private boolean fullFlag = false;
     private FlowLessListener flowLessListener;
+    /**
+     * Whether moveFlow may reorder the groups; off by default.
+     */
     private boolean bDrag = false;
 
     private boolean hallFlag;
@@ -106,6 +111,40 @@
         this.bDrag = bDrag;
     }
 
+    /**
+     * Moves the group at fromPosition to toPosition, shifting the groups in between by one, and
+     * reports the moved group through onFlowMoved. Returns false and leaves the list as it is when
+     * dragging is off or either position is outside the list.
+     */
+    public boolean moveFlow(int fromPosition, int toPosition) {
+        if (!bDrag) {
+            return false;
+        }
+        int size = datalist.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            LogUtils.e("moveFlow out of range, from = " + fromPosition + ", to = " + toPosition + ", size = " + size);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datalist, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datalist, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        Clock clock = datalist.get(toPosition);
+        if (flowLessListener != null) {
+            flowLessListener.onFlowMoved(clock);
+        }
+        return true;
+    }
+
     public void setFlowLessListener(FlowLessListener flowLessListener) {
         this.flowLessListener = flowLessListener;
     }
@@ -116,6 +155,9 @@
     public interface FlowLessListener{
         void onEmpClick(Emp emp);
 
+        /**
+         * Called after moveFlow has placed clock at its new position.
+         */
         void onFlowMoved(Clock clock);
     }
 }
